A request's location has four parts: latitude, longitude, accuracy and the time it was taken. Today each is stored separately and unconditionally, so a late or coarse reading can overwrite a good one, and values from two readings can mix. Callers should be able to offer a complete reading that is kept, whole, only when it improves on the held one, and learn whether it was kept. They should also be able to ask whether the held location is recent, meaning at most two minutes older than the request time. Existing setters, readiness checks and URL output must behave as they do now.

The header comment says that this object holds a location with its accuracy and the time it was taken. Those last two values exist to say how far the coordinates can be trusted, yet storing a location makes no use of them. The setter for timestamp_ubicacion simply assigns its argument, and a caller who wants to record a new reading has to call one setter per value. Nothing weighs the new reading against the one already held.

Two problems follow from that. The first is quality: a coarse reading that arrives just after a precise one replaces it, and so does a delayed reading that is older than the one held. The second is consistency: if a caller sets new coordinates and forgets the accuracy or the time, the object describes a place with the error radius and age of a different reading. Both go unnoticed, because the comment in isReady says outright that the location and timestamp_ubicacion are not checked there.

An example makes it concrete. Suppose the object holds 42.05, 3.2 with an accuracy of 10 and a location time of 1000, and then a reading of 42.06, 3.2 arrives with accuracy 1500 and time 1030. Today, passing those values through the setters leaves the object at 42.06 with a radius of 1500 metres. The two points are roughly 1112 metres apart, well inside the new radius, so the second reading says nothing that contradicts the first and only makes the position vaguer.

I want one operation that takes all four values, decides once, and stores either everything or nothing. That is actualizarUbicacion, which returns a boolean so that a caller can skip refreshing distances when nothing has changed. I prefer this to putting conditions inside the existing setters: a setter sees one value at a time, so it cannot judge a reading, and callers do rely on the setters being plain. Existing tests, for instance, set latitude and longitude on a fresh object with no accuracy or time at all, and that has to keep working.

The decision itself lives in a private method, esMejorUbicacion, and its order matters. With no location held, any reading wins. An older reading loses. A reading more than 120 seconds newer wins whatever its accuracy, because by then the held position is stale. Only inside that window does accuracy count: an equal or smaller radius wins, and a larger one normally loses.

There is one exception to that last case. If a less accurate reading lies so far away that the two error circles do not touch, the user has most likely moved, and holding on to the precise old point would be wrong. So I compare the distance between the points with the sum of the two radii. In the example above the sum is 1510 metres against a distance of about 1112, so the coarse reading is refused and the object stays at 42.05 with accuracy 10. With a new accuracy of 200 instead, the sum is 210, the distance exceeds it, and the reading is stored.

That needs a distance in metres. The standard haversine formula with java.lang.Math is enough, and it keeps this class free of any platform location type. I cap the argument of the arcsine at 1 so that rounding cannot produce a NaN for points on opposite sides of the globe. The radii are added as doubles, so an absurdly large accuracy cannot overflow into a negative sum and be accepted by accident.

Accuracy 0 needs care. isReady treats acuracy == 0 as not ready, so zero effectively means unknown rather than perfect. Compared naively, 0 is smaller than every real radius and would beat all of them. I therefore handle the unknown cases first: a held location of unknown accuracy gives way to any reading that is not older, and an incoming reading of unknown accuracy does not displace a known one inside the window. A first reading with accuracy 0 is still stored, and isReady then reports false just as it would after the setters.

The point 0,0 is the other special value. isReadyLocation returns true only if one coordinate is non-zero, so storing 0,0 would turn a good location into no location. The new operation refuses it outright, even when nothing is held. This follows the convention already in the class instead of changing what isReadyLocation returns, since callers use that result to decide whether to work with the coordinates.

The decision rule cannot help when no new reading comes in, so callers also need to know the age of what they have. isUbicacionReciente compares timestamp_ubicacion with the request timestamp using the same 120-second limit, which keeps the two notions of stale aligned. The application fills timestamp with the current time in seconds, so the location time has to be in seconds as well, and the Javadoc says so. If there is no location, or either time is 0, the answer is false. With a location time of 1000, a request time of 1100 gives true and 1121 gives false. I compare against the request timestamp rather than reading the clock because it keeps the method deterministic; the price is that the answer is only as fresh as the last setTimestamp call.

Nothing becomes active by itself. Code that receives positions has to call the new operation to benefit, and it probably uses the setters now, so moving it over is separate work. The four assignments are also not synchronised: a thread reading during an update could still see part of it. If updates and reads happen on different threads, that has to be checked there; I do not want to add locking to one method while the plain setters have none.

Tests should pin the borders rather than just the happy path. A coarse reading exactly 120 seconds newer at the same position is refused and one 121 seconds newer is stored; an equal accuracy is stored; an older reading is refused even when it is more precise. Accuracy 0 deserves a case on each side, and so does 0,0. Every refusal should also check that all four getters still return the earlier values, because keeping a reading whole is half the point.

@@ -1,7 +1,8 @@
 /*
  * Holds the values sent with requests: a token, a timestamp, a location with its accuracy and the
  * time that location was taken. isReady and isReadyLocation check them, and the two URL methods
- * turn them into query-string fragments.
+ * turn them into query-string fragments. actualizarUbicacion takes a whole location reading and keeps
+ * it only when it improves on the one held; isUbicacionReciente tells whether that one is still fresh.
  */
 package com.brivovik.dat.webservice;
 
@@ -13,6 +14,12 @@
  */
 public class Parametros
 {
+	/** Segundos a partir de los cuales una ubicacion se considera antigua */
+	private static final int MAX_EDAD_UBICACION = 120;
+	
+	/** Radio medio de la Tierra en metros */
+	private static final double RADIO_TIERRA = 6371000;
+	
 	private String token;
 	private int timestamp;
 	
@@ -70,6 +77,30 @@
 
 	public void setTimestamp_ubicacion(int timestamp_ubicacion) {
 		this.timestamp_ubicacion = timestamp_ubicacion;
+	}
+
+	/**
+	 * Ofrece una lectura completa de ubicacion. Solo se guarda si mejora la actual, y entonces
+	 * se guardan sus cuatro valores. ACURACY en metros, 0 si no se conoce; TIMESTAMP_UBICACION
+	 * en segundos, como TIMESTAMP
+	 *
+	 * @return true si la lectura se ha guardado
+	 */
+	public boolean actualizarUbicacion(float latitud, float longitud, int acuracy, int timestamp_ubicacion)
+	{
+		// Storing 0,0 would turn a held location into no location.
+		if ( latitud == 0 && longitud == 0 )
+			return false;
+		
+		if ( !esMejorUbicacion(latitud, longitud, acuracy, timestamp_ubicacion) )
+			return false;
+		
+		this.latitud = latitud;
+		this.longitud = longitud;
+		this.acuracy = acuracy;
+		this.timestamp_ubicacion = timestamp_ubicacion;
+		
+		return true;
 	}
 
 	/**
@@ -86,7 +117,7 @@
 		
 		// This check runs whatever the token check found, so a zero timestamp or accuracy fails
 		// the object even with a valid token. The location and timestamp_ubicacion are not checked
-		// here.
+		// here; isReadyLocation and isUbicacionReciente cover them.
 		if ( timestamp == 0 || acuracy == 0 )
 			error = true;
 
@@ -109,13 +140,60 @@
 	public boolean isReadyLocation()
 	{
 		// Either coordinate being non-zero is enough, so a position at exactly 0,0 counts as no
-		// location.
+		// location. actualizarUbicacion refuses that position for the same reason.
 		if ( latitud != 0 || longitud != 0 )
 			return true;
 		
 		return false;
 	}
 	
+	
+	/**
+	 * Indica si la ubicacion guardada es reciente respecto al TIMESTAMP del request. Si falta
+	 * la ubicacion o alguno de los dos tiempos, no lo es
+	 */
+	public boolean isUbicacionReciente()
+	{
+		if ( !isReadyLocation() || timestamp == 0 || timestamp_ubicacion == 0 )
+			return false;
+		
+		return timestamp - timestamp_ubicacion <= MAX_EDAD_UBICACION;
+	}
+	
+	private boolean esMejorUbicacion(float latitud, float longitud, int acuracy, int timestamp_ubicacion)
+	{
+		if ( !isReadyLocation() )
+			return true;
+		
+		int diferencia = timestamp_ubicacion - this.timestamp_ubicacion;
+		if ( diferencia < 0 )
+			return false;
+		if ( diferencia > MAX_EDAD_UBICACION )
+			return true;
+		
+		// An accuracy of 0 means unknown, not perfect, so it is settled before comparing.
+		if ( this.acuracy <= 0 )
+			return true;
+		if ( acuracy <= 0 )
+			return false;
+		
+		if ( acuracy <= this.acuracy )
+			return true;
+		
+		// A coarser reading only wins when the two error circles do not touch: the user has moved.
+		double distancia = distanciaMetros(this.latitud, this.longitud, latitud, longitud);
+		return distancia > (double) this.acuracy + acuracy;
+	}
+	
+	private static double distanciaMetros(float lat1, float lon1, float lat2, float lon2)
+	{
+		double senLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+		double senLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+		double a = senLat * senLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * senLon * senLon;
+		
+		return 2 * RADIO_TIERRA * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 	
 	@Override
 	public String toString() {
